When the app-restore completion broadcast carries an empty failed-app list, the restore is still reported as partly failed, with a failure count of zero. A fully successful restore also leaves the failed list saved by an earlier restore in place. A clean restore should report as finished and leave no stale failures behind.

Today the receiver branches only on whether the intent has a "key_failed_app_list" extra. Any such extra, even an empty list, takes the failure path. That path sets the statuses to COMPLETED/INCOMPLETED, sends "key_restore_app_fail" with a count of 0, and sends an empty "key_restore_app_fail_list" array. So a restore in which nothing failed shows as incomplete. The success branch sends the "finish" message and sets COMPLETED/COMPLETED, but it never touches the "app_list_for_smartworld" set in PREF_WATCH. Only the failure path rewrites that key. After one failed restore followed by a clean one, the old package names stay stored. Other code, probably the smart-world sender, would then treat those packages as still needing attention.

My fix is to read the list once, up front. The failure path runs only when the list is non-null and non-empty. Every other case, which is a missing extra, a null list or an empty list, goes to the success branch. Testing for the extra alone is what lets an empty list count as a failure. The existing comment even calls that out, so I rewrite it to describe the new rule. Keeping the list variable in the enclosing scope means the failure path's body stays the same. It keeps deduplicating into a set, sending the raw size and sending the ordered array. In the success branch, I remove "app_list_for_smartworld" with the same editor-and-commit pattern the failure path uses. The commit happens before the finish message and the status change, so anyone reading the preferences afterwards sees the cleared state. The key and the preferences file stay the same, so the stored format does not change.

Two examples show the change. With a list of ["a"], the behaviour is unchanged: the set {a} is saved, a fail count of 1 is sent, and the statuses become COMPLETED/INCOMPLETED. With an empty list, the code today sends a fail count of 0 and ends at COMPLETED/INCOMPLETED. After the change it sends "finish", ends at COMPLETED/COMPLETED, and the saved failed set is removed. With no extra at all, a previously saved set used to survive, and now it is cleared.

Tests should cover the empty-list case, the no-extra case after a stored failure, and a non-empty list. For the empty-list and no-extra cases, check the statuses and that the preference key is gone. For a non-empty list, confirm that the existing messages and the saved set are still produced. The unregister logic at the end of the receiver applies in every branch and is not affected.

@@ -58,11 +58,14 @@
 					int completed_cnd = intent.getIntExtra("key_restore_app_complete_count", 0);
 					Log.d("stst","completed app cnd = "+completed_cnd);				
 				}
-				// Any failed-list extra takes the failure path, even an empty one, and sets the
-				// statuses to COMPLETED and INCOMPLETED. Without the extra, every app counts as
-				// restored.
+				// Only a non-empty failed list takes the failure path and sets the statuses to
+				// COMPLETED and INCOMPLETED. Without the extra, or with an empty list, every app
+				// counts as restored.
+				ArrayList<String> arrayList_app = null;
 				if(intent.hasExtra("key_failed_app_list")) {
-					ArrayList<String> arrayList_app =  intent.getStringArrayListExtra("key_failed_app_list");
+					arrayList_app = intent.getStringArrayListExtra("key_failed_app_list");
+				}
+				if(arrayList_app != null && !arrayList_app.isEmpty()) {
 					
 					// 실패한 앱 목록을 저장한 후 워치로 전송
 					SharedPreferences pref = getSharedPreferences("PREF_WATCH", Context.MODE_MULTI_PROCESS);
@@ -121,8 +124,14 @@
 						}
 					}
 				} else {
-					// With no failed list, the watch gets the same finish message that
+					// With no failed apps, any failed list saved by an earlier restore is dropped
+					// so it is not reported again, and the watch gets the same finish message that
 					// onReceiveMessage sends when there are no apps to restore.
+					SharedPreferences pref = getSharedPreferences("PREF_WATCH", Context.MODE_MULTI_PROCESS);
+					SharedPreferences.Editor editor = pref.edit();
+					editor.remove("app_list_for_smartworld");
+					editor.commit();
+					Log.e("stst", "no failed app, fail app list is cleared ");
 					Bundle s_message = new Bundle();
 					s_message.putString("key_restore_app_complete", "finish");
 					if(mPeer != null ){
